The `check` helper in the test that walks the drawer items, the bell and the buttons is hard to follow. It reads the started intents in two differently written loops, builds the `"$label -> ..."` entry in three branches, tests `started` for null twice, and also contains the code that launches a screen. The bell and the buttons repeat the same click assertion. Please simplify this so that each of these things is stated once. Every control must still be checked as strictly as now, and the printed entries, their order and the failure message must stay the same.

The local function `check` does several jobs in one body. It empties the queue of started intents, runs the action, picks the intent that matters, decides what kind of thing was opened, possibly launches a screen, adds an entry to `opened` and dismisses the dialog. Each step is correct, but a reader has to untangle them to see the rule, which is that a control opens a screen, an implicit intent or a dialog.

The first repetition is in how intents are read. The drain is a `while` loop with an empty `Unit` body over `shadowOf(main).nextStartedActivity`, and a few lines later a `generateSequence` over the same property looks for the first intent that is not a permission request. Both rely on the fact that reading `nextStartedActivity` also consumes the intent. That is easy to miss when it is written in two different shapes, so I want one function, `startedIntents`, that gives the unread intents as a sequence and says in its comment that each is gone once read.

I also put the permission filter into that sequence. The only place that needs an intent's content wants the filter, and the drain does not care about it. The drain becomes `startedIntents(main).toList()`. The filter hides permission requests from the resulting list, but `toList` still pulls from the source until it returns null, so the requests are consumed as well. It has to be a terminal operation, because a bare sequence would read nothing and would leave old intents to be blamed on the next control.

The laziness matters in the other direction too. `startedIntents(main).firstOrNull()` stops at the first intent that passes the filter, exactly as the present `firstOrNull` with its predicate does. Anything queued behind it stays there and is drained at the next call of `check`. I could collect everything into a list on both sides, but that would change when intents are consumed for no benefit.

The second repetition is the branch chain. It asks `started != null && started.component == null`, then `started != null` again, and each of the three branches appends its own `"$label -> ..."` string. A `when` that handles `started == null` first lets the compiler treat `started` as non-null in the remaining branches, so the second null test disappears. Each branch then yields only the part after the arrow, and one statement appends the entry to `opened`.

The null branch must keep its assertion. With no intent and no new dialog, `assertNotNull("$label opened nothing", dialog)` has to fail with the same message, before any entry is added. I keep it inside that branch, ahead of the value `dialog`. Moving it after the `when` would be wrong, because a control that starts a screen normally opens no dialog, and the assertion would then reject a valid result.

Launching an explicit intent is a job of its own, with an unchecked cast, a `Class.forName`, the `setup` call and an idle. I move it to a private function, `launchActivity`, which returns the simple name of the class. The order inside stays as it is, so a crash during the screen's start still fails the test before an entry for that control is recorded. Both functions go beside `screenshot`, and their signatures need `Intent`, so the file needs that import. The class extends `AppTest`, which probably has no members with these names and parameters, but that still has to be checked.

The third repetition is the click. The bell and the four buttons each wrap `performClick()` in `assertTrue` inside a lambda. A small local function, `checkClick`, takes the label and the view and states that once. I leave the drawer items on plain `check`, because they go through `performIdentifierAction` and its result is not asserted today. Folding them into the same helper would either add a check nobody asked for or need a flag.

With `checkClick`, the view is looked up just before `check` begins rather than inside the action. The lookup only reads the view tree or the menu, so it should start no intent and open no dialog. If the view were missing, the test would still stop with an exception at that control, because the bell keeps its `!!` and the button's view is passed as a non-null `View`.

Take `menu_buttonList` and suppose its click queues a permission request followed by an explicit intent for `PlacesActivity`. Today the predicate skips the request, the second branch launches the screen, and the entry is `menu_buttonList -> PlacesActivity`. Afterwards the filter skips the request, the `else` branch calls `launchActivity`, which returns `PlacesActivity`, and the single append produces the same text. The last assertion, which looks for that prefix, is still satisfied.

Now take a control labelled `Help` that starts an implicit intent with the action `android.intent.action.VIEW` and no data. Today the first branch records `Help -> android.intent.action.VIEW null`. In the `when`, the component is null, so the value is `android.intent.action.VIEW null` and the entry is identical. If `Help` opens only a dialog, both versions record `Help -> dialog`.

I see no need for a separate test, since this code is itself the test and nothing it accepts or rejects is meant to change. What it must go on pinning down is that every control opens something, that each explicit screen really starts, and that the list button leads to `PlacesActivity`. The useful review check is to compare the printed list before and after, since the entries and their order should match line for line.

@@ -8,6 +8,7 @@
 package pl.nortalor.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -53,45 +54,59 @@
         fun check(label: String, action: () -> Unit) {
             // Only a different dialog that is showing counts as opened by the action.
             val before = ShadowDialog.getLatestDialog()
-            // Drains the intents left by earlier steps, so what follows is the action's own.
-            while (shadowOf(main).nextStartedActivity != null) Unit // what the screens opened before
+            // Reading to the end drains what earlier steps left, so what follows is the action's own.
+            startedIntents(main).toList()
             action()
             Screens.idle(1)
-            // Permission requests start as activities here; they are skipped, so a screen that
-            // asks first is still judged by what it really opens.
-            val started = generateSequence { shadowOf(main).nextStartedActivity }
-                .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+            val started = startedIntents(main).firstOrNull()
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
-            // No component means an implicit intent, such as a link; it is recorded by action and
-            // data, not launched.
-            if (started != null && started.component == null) {
-                opened += "$label -> ${started.action} ${started.data}"
-            } else if (started != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(started.component!!.className) as Class<Activity>
-                // Set up so the screen's start runs and any crash in it fails the test.
-                Robolectric.buildActivity(type, started).setup()
-                Screens.idle()
-                opened += "$label -> ${type.simpleName}"
-            } else {
-                assertNotNull("$label opened nothing", dialog)
-                opened += "$label -> dialog"
+            val result = when {
+                started == null -> {
+                    assertNotNull("$label opened nothing", dialog)
+                    "dialog"
+                }
+                // No component means an implicit intent, such as a link; it is recorded by action
+                // and data, not launched.
+                started.component == null -> "${started.action} ${started.data}"
+                else -> launchActivity(started)
             }
+            opened += "$label -> $result"
             // Dismissed so the next control starts from the main screen with no dialog over it.
             dialog?.dismiss()
             Screens.idle()
         }
+        // For a control that is a view; a click that no listener handles fails the test.
+        fun checkClick(label: String, view: View) = check(label) { assertTrue(view.performClick()) }
         for (item in nav.menu.children.filter { it.isVisible }) {
             check(item.title.toString()) { nav.menu.performIdentifierAction(item.itemId, 0) }
         }
         // The bell is an action view, so the view itself is clicked instead of the menu item.
-        check("bell") { assertTrue(toolbar.menu.findItem(R.id.action_notifications).actionView!!.performClick()) }
+        checkClick("bell", toolbar.menu.findItem(R.id.action_notifications).actionView!!)
         for (id in listOf(R.id.menu_buttonList, R.id.menu_buttonSearch, R.id.menu_buttonFavorites, R.id.menu_buttonLicenses)) {
             // The resource entry name labels each button; the final assertion relies on it.
-            check(main.resources.getResourceEntryName(id)) { assertTrue(main.findViewById<View>(id).performClick()) }
+            checkClick(main.resources.getResourceEntryName(id), main.findViewById<View>(id))
         }
         println(opened.joinToString("\n"))
         assertTrue(opened.any { it.startsWith("menu_buttonList -> PlacesActivity") })
+    }
+
+    /**
+     * The intents [activity] has started and nobody has read yet; each is gone once read.
+     * Permission requests start as activities here; they are skipped, so a screen that asks first
+     * is still judged by what it really opens.
+     */
+    private fun startedIntents(activity: Activity): Sequence<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+
+    /** Launches the activity that the explicit [intent] names and returns its simple class name. */
+    private fun launchActivity(intent: Intent): String {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        // Set up so the screen's start runs and any crash in it fails the test.
+        Robolectric.buildActivity(type, intent).setup()
+        Screens.idle()
+        return type.simpleName
     }
 
     private fun screenshot(activity: Activity, file: File) {
